The first-start consent test checks that the two agreement links open the user agreement and the privacy agreement, but it never checks which words carry which link. If the dialog attached the links to each other's titles, the test would still pass while a user tapping 《服务协议》 got the wrong document. The test should fail whenever 《服务协议》 does not open the user agreement.

The consent test takes the TextView containing 《服务协议》, asks it for every ClickableSpan from 0 to the text's length, clicks them one after another and collects the started intents. It then compares the url extras with userAgreementUrl() followed by privateAgreementUrl(). The cause of the gap is the order of that list. For an ordinary spannable text, getSpans returns spans in the order in which they were set, not by their position in the text. The assertion therefore pins which link was attached first, and says nothing about the words a user actually taps.

Suppose the text begins 阅读《服务协议》, so that the title with its marks occupies 2 until 8, and the other title lies at 9 until 15. If the span for the user agreement is set first but on 9 until 15, and the privacy span is set second on 2 until 8, the present code still collects the user agreement first and the privacy agreement second, and the test passes. When the first link is chosen by its title instead, the span on 《服务协议》 is the privacy one, the collected urls come out in reverse, and assertEquals fails. With the ranges the right way round, the urls are in the expected order and the test passes.

Sorting the spans by getSpanStart would also catch the exchange, but it would tie the test to whichever title the sentence mentions first. Finding the link by its title states the requirement directly. I look the other link up by elimination, because the test knows only the one title, 《服务协议》. Calling single on what remains still demands exactly two links, as the comparison with a list of two urls does today. The order in which the dialog sets its spans no longer matters, which is right, since no user can notice it.

The lookup should not depend on whether a span includes the marks 《 and 》. I therefore search for the title with its marks, but query only the letters between them. In the example that is 3 until 7, which overlaps a span on 2 until 8 as well as one on 3 until 7. A neighbouring span that merely ends at 3 does not count, because getSpans leaves out non-empty spans that only touch a non-empty query range. A title without a link, or with two links on it, makes single throw, and a missing title fails with its own message. Only the first occurrence of the marked title is examined; the dialog probably has just one, but that is worth checking.

The check that every link opens WebDetailActivity stays, as does the comparison of the two urls. The comments about the spans' order and the expected extras have to change, because the list now begins with the link found by title. One limit remains: the words under the second link are not compared with a title, so the test pins only that this link is separate from the first and opens the privacy agreement.

@@ -42,6 +42,18 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * The one link lying on the title that stands between 《 and 》 in the text. Only the letters
+     * between the marks are looked at, so it does not matter whether the link takes in the marks.
+     * single() fails the test if the title carries no link or more than one.
+     */
+    private fun linkOn(text: Spanned, title: String): ClickableSpan {
+        val mark = text.indexOf("《$title》")
+        assertTrue("《$title》 is not in the text", mark >= 0)
+        val start = mark + 1
+        return text.getSpans(start, start + title.length, ClickableSpan::class.java).single()
+    }
+
     @Test
     fun applicationStartsTheAppsParts() {
         assertSame(app, AppEnvironment.getConfig())
@@ -56,15 +68,19 @@
         val splash = AppScreen.launch(launcher())
         assertTrue(splash is SplashActivity)
         val links = AppScreen.views(splash).filterIsInstance<TextView>().single { it.text.contains("《服务协议》") }
-        // Each ClickableSpan is clicked in turn and nextStartedActivity takes the intent it
-        // started, so the list keeps the spans' order.
-        val spans = (links.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        val opened = spans.map {
+        val text = links.text as Spanned
+        // getSpans gives the spans in the order they were set, not by their place in the text, so
+        // the user agreement's link is found by its title and the other link is the one left.
+        val userLink = linkOn(text, "服务协议")
+        val otherLink = text.getSpans(0, text.length, ClickableSpan::class.java).single { it !== userLink }
+        // Each link is clicked in turn and nextStartedActivity takes the intent it started, so the
+        // intents keep the order of this list.
+        val opened = listOf(userLink, otherLink).map {
             it.onClick(links)
             shadowOf(app).nextStartedActivity
         }
         // distinct() folding to one name means every link opened WebDetailActivity; the url extras
-        // must then be the user agreement followed by the privacy agreement.
+        // must then be the user agreement for 《服务协议》 and the privacy agreement for the other.
         assertEquals(listOf(WebDetailActivity::class.java.name), opened.map { it.component!!.className }.distinct())
         assertEquals(listOf(app.userAgreementUrl(), app.privateAgreementUrl()), opened.map { it.getStringExtra("url") })
 
